A PersonRolesModel's compound key goes stale as soon as its realm id or id changes after the key was generated. The key keeps naming the old record, so storing the object can overwrite or merge into the wrong row unless every caller remembers to regenerate it.

For objects not yet stored, changing either of those values through the normal setters should keep an already generated key in step. If either value becomes null, the key should be cleared rather than left pointing at another record. Stored objects must keep their key, and the comments should describe the new behaviour.

Today the compound key is only as fresh as the last explicit generateCompoundId call. That method passes the object to CompoundHelper.setIds, which fills compoundId. setRealmId and setId only forward to realmSet$realmId and realmSet$id, and neither of them touches compoundId. The class comment and the javadoc on generateCompoundId both make this the caller's problem: "Call it again once any value the helper reads changes." Since Realm matches rows on that primary key, forgetting that call is not harmless.

The interface name IRealmIdAndIdCompound strongly suggests that CompoundHelper builds the key from realmId and id. Those two setters are therefore probably the only normal setters that can invalidate the key. I still have to check CompoundHelper to confirm it reads nothing else. The other properties (status, updateTime, personId, programId, programType, roles) are payload, not identity.

Take an unmanaged object where setRealmId("r1") and setId(5) are followed by generateCompoundId, so compoundId holds whatever the helper makes of r1 and 5. If the code then calls setId(6), compoundId still holds the r1/5 key under the present lines. An insert-or-update into Realm would replace the row for id 5 with data describing id 6. Under the new lines, setId(6) regenerates the key through the same helper, so it describes r1 and 6, just as a manual generateCompoundId would.

I want the fix at the setter level, through one private refreshCompoundId method that both setters call after writing their value. I considered regenerating inside realmSet$realmId and realmSet$id instead. Those methods are the raw layer that an overriding subclass redirects. Putting policy there would tangle it with whatever the subclass does and would also fire during internal copying. The public setters are where a caller states intent, so they are the right hook.

The first rule in refreshCompoundId is that a key which was never generated is left alone. A caller normally fills realmId, then id, then calls generateCompoundId. If setRealmId tried to build a key while id was still null, the helper would see half-filled values. I do not know how it reacts to that, and I don't want to find out through an exception or a junk key. So the refresh only runs when realmGet$compoundId() is already non-null. Construction order and the first explicit generateCompoundId behave exactly as before.

The second rule covers a null value after the key exists. If setId(null) or setRealmId(null) runs on an object whose key was built from real values, regenerating would again hand the helper incomplete data. Keeping the old key would leave exactly the stale-identity problem I am fixing. Clearing compoundId to null is the honest state: the object no longer has a key, and the caller must call generateCompoundId again once both values are set. With realmId "r1", id 5 and a generated key, setId(null) today leaves the r1/5 key in place. Afterwards getCompoundId() returns null.

The third rule concerns managed objects. For a proxy subclass the setters still route through the overridden realmSet$ methods, but Realm does not allow a stored primary key to be rewritten. Regenerating there would throw or corrupt the link between row and key. refreshCompoundId therefore returns at once when this is an instance of RealmObjectProxy. That test already appears in the constructor, so no new import or dependency is needed. A managed object keeps exactly today's behaviour: the id or realmId value changes and the key does not.

I also considered skipping the refresh when the new value equals the old one. It would save a helper call, but it adds a comparison per setter for no behavioural difference, because regenerating from the same inputs gives the same key. I considered making getCompoundId compute the key lazily too. That would change what a plain getter does and would call the helper at read time on managed objects as well, which is a broader change than the problem needs.

Callers that build a list of these models for AuthorizedPersonModel's programRoles are unaffected unless they change realmId or id after generating the key. In that case they now get a correct key instead of a stale one, and that difference is the one the task asks for. Writing directly through realmSet$realmId or realmSet$id still bypasses the refresh. The javadoc on generateCompoundId has to say so, along with the cleared-key case and any other value the helper might read.

The comments have to change with the code. The class header currently says only that generateCompoundId must be called before storing. It should say that the call is needed once, and that afterwards the two setters keep an unmanaged object's key current or clear it. The generateCompoundId javadoc's blanket "call it again" advice becomes partly false, so I narrow it. I also put a short note on the id field so the link between the identity fields and the key is visible where the fields are declared.

A test should pin down four cases on unmanaged instances. First, setters before any generateCompoundId leave compoundId null. Second, after generation, setId and setRealmId with new values produce the same key that a fresh generateCompoundId would. Third, setting either value to null afterwards leaves compoundId null. Fourth, a later generateCompoundId with both values present restores a key. A case with a managed object should check that changing id leaves the stored key untouched.

What stays the same matters as much. No public name changes, the getters and realmGet$/realmSet$ pairs are untouched, and generateCompoundId still just delegates to CompoundHelper.setIds. The only new member is private, so nothing outside the class can depend on it.

@@ -3,8 +3,9 @@
  * along with a status, realm id, update time and integer id, under a String compound primary key.
  * Each public accessor forwards to a realmGet$ or realmSet$ method, and only those touch the
  * fields. An overriding subclass can therefore redirect every read and write. generateCompoundId
- * fills the key through CompoundHelper, and it must be called before storing, since Realm matches
- * rows on the primary key.
+ * fills the key through CompoundHelper, and it must be called once before storing, since Realm
+ * matches rows on the primary key. After that, setRealmId and setId keep the key of an unmanaged
+ * object current, or clear it when either value becomes null. A managed object keeps its key.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Passes this object to CompoundHelper to set the key. Call it again once any value the helper
-     * reads changes.
+     * Passes this object to CompoundHelper to set the key. On an unmanaged object, setRealmId and
+     * setId call it again on their own once a key exists. Call it yourself the first time, after a
+     * key was cleared, after writing through realmSet$ methods directly, or when any other value
+     * the helper reads changes.
      */
     public void generateCompoundId()
     {
@@ -50,6 +53,7 @@
      */
     private String realmId;
     private Long updateTime;
+    // realmId and id identify the record; their setters keep compoundId in step, see refreshCompoundId
     private Integer id;
     private Integer personId;
     private Integer programId;
@@ -84,6 +88,7 @@
 
     public void setRealmId(String realmId) {
         realmSet$realmId(realmId);
+        refreshCompoundId();
     }
 
     public Long getUpdateTime() {
@@ -100,6 +105,7 @@
 
     public void setId(Integer id) {
         realmSet$id(id);
+        refreshCompoundId();
     }
 
     public Integer getPersonId() {
@@ -139,6 +145,28 @@
     }
     //endregion
 
+    /**
+     * Keeps an already generated compound key in step with realmId and id on an unmanaged object.
+     * A key that was never generated is left alone, so setting the values one by one before the
+     * first generateCompoundId call does not pass half-filled values to CompoundHelper. Once
+     * either value becomes null, the old key no longer names this record and is cleared instead.
+     * A managed object keeps its stored key, since Realm does not allow a primary key to change.
+     */
+    private void refreshCompoundId()
+    {
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+        if (realmGet$compoundId() == null) {
+            return;
+        }
+        if (realmGet$realmId() == null || realmGet$id() == null) {
+            realmSet$compoundId(null);
+            return;
+        }
+        generateCompoundId();
+    }
+
     @Override
     public String realmGet$compoundId() {
         return compoundId;
